A send model that is reused for a resend can end up out of step with itself. Once the bytes have been built, or the display bean has been read without one being set, replacing the send bean changes neither. The old bytes go out, and the old bean stays on screen. Changing fields of the send bean in place is never picked up either, and nothing lets the caller ask for the bytes to be built again. The model should follow its current send bean for both the bytes and the default display. Callers also need a way to rebuild the bytes after changing the send bean in place.

The model holds a send bean, an optional display bean and a byte array serialized from the send bean. Two of these are derived lazily, and both are stored the first time they are asked for. The display getter copies sendBean into displayBean when no display bean was set, and keeps it from then on. The bytes getter serializes getSendBean() into bytes on the first call, and its comment says later changes to the send bean are not reflected.

That is fine when a model is built once, filled and sent once. It goes wrong as soon as the model is touched again after a read. Take a model with send bean A and no display bean. The first getDisplayBean() stores A in displayBean. If setSendBean(B) follows, getDisplayBean() still returns A, because the field is no longer null. The bytes behave the same way. After getBytes() has serialized A, setSendBean(B) leaves bytes in place, and the next getBytes() hands back A's bytes even though getSendBean() now returns B. The dispatcher sends whatever getBytes() returns, so the wrong payload would go to the server.

For the display bean I stop storing the fallback at all. getDisplayBean() returns displayBean when it is set and otherwise the current sendBean. A separate flag could record whether the display bean was chosen on purpose, but the null check already carries that meaning. An explicit setDisplayBean(x) keeps winning as before, and setDisplayBean(null) now means "show the send bean" instead of "show whatever the send bean was at the next read". The sender that sets a button-click bean or an old message as the display bean sees no change. The status handler that reads both beans sees no change either when nothing was replaced in between.

For the bytes I keep the cache, because serializing through the converter on every call would be wasteful on a path the dispatcher runs for every send. What changes is when the cache is dropped. setSendBean clears bytes when the incoming bean is a different instance from the one held now. I compare by reference on purpose. The model cannot tell whether an equal-looking bean differs in a field the protocol uses, and a reference check is what "replaced" means here. Setting the same instance again keeps the cached bytes, which matches how the model behaves today for that call.

That leaves in-place changes to the send bean, such as updating a field before a resend. No comparison inside the model can notice those without serializing again, so I give callers an explicit refreshBytes(). It clears the cache and returns getBytes(), so the caller gets the fresh bytes in one call. The alternative was to hash or compare the bean on every getBytes(), which costs as much as serializing and defeats the cache. Another option was a setter that takes bytes from outside, but that would let the bytes and the send bean drift apart by design, which is the very thing I want to prevent.

The null handling of the bytes stays as it is. serialize still returns null when the converter gives no protocol, and getBytes() still does not cache that null, so a later call tries again. refreshBytes() inherits that behaviour. If the converter still yields nothing it returns null, and the field stays null. The getBytes comment needs rewording because it now promises something narrower: the bytes are reused until the send bean is replaced or refreshBytes() is called. The file's header comment says the display bean and the bytes are both filled lazily and then cached. That stops being true for the display bean, so it has to be rewritten too. I also note on the displayBean field that null means the send bean is shown.

There are a few edge cases. With no send bean at all, getDisplayBean() returned null before and still returns null. setSendBean(null) after a serialization now drops the cached bytes. The next getBytes() then calls serialize(null), which is what a fresh model with no send bean would do today, so there is no new path through the converter. A caller that read the display bean, then replaced the send bean and relied on still seeing the old one would notice the difference. But that reliance would rest on the stale state this change sets out to remove, and the task asks for exactly that difference. validate() is untouched: it still checks sendBean and, for msgType 1, the contact, with the same messages.

Here are two worked examples. First, sendBean A, no display bean, getDisplayBean(), then setSendBean(B), then getDisplayBean(). Today that returns A, and with the change it returns B. Second, sendBean A, getBytes() giving serialize(A), then setSendBean(B) and getBytes(). Today that returns the array built from A, and with the change it returns serialize(B). With the same instance A changed in place, getBytes() still returns the old array in both versions, while refreshBytes() returns a new serialization of A as it is now.

A test should pin down these cases. The display bean should follow a replaced send bean when none was set, and an explicitly set display bean should survive setSendBean. Replacing the send bean with another instance should lead to new bytes. Setting the same instance again should return the identical cached array. refreshBytes() should produce a new array after an in-place change. The existing status rules test builds a model with a contact and a callback only, so it should be unaffected, and it is a natural home for these cases.

No other part of the file needs to change, and nothing about the protocol or the serialized form moves. serialize is untouched, so the bytes for a given bean are the same as before. Only when they are rebuilt changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing message: the bean sent to the server, the bean to show, the target, the
- * callback, and the bytes serialized from the send bean. The display bean and the bytes are both
- * filled lazily and then cached.
+ * callback, and the bytes serialized from the send bean. When no display bean is set, the current
+ * send bean is shown. The bytes are filled lazily and cached until the send bean is replaced by
+ * another instance or the bytes are refreshed explicitly.
  */
 package message.send;
 
@@ -18,7 +19,7 @@
 
     private ChatTarget contact;// 联系人
     private ChatBean sendBean;// 服务端实际发送的消息
-    private ChatBean displayBean;// 要展示的消息
+    private ChatBean displayBean;// 要展示的消息，为空时展示发送的消息
     private byte[] bytes;// 要发送的字节数组
     private ChatSendCallback callback;// 发送消息回调
 
@@ -47,30 +48,53 @@
         return sendBean;
     }
 
+    /**
+     * Replacing the send bean with another instance drops the cached bytes, so the next
+     * getBytes() serializes the new bean. Setting the same instance again keeps them; use
+     * refreshBytes() after changing the send bean in place.
+     */
     public void setSendBean(ChatBean sendBean) {
+        if (this.sendBean != sendBean) {
+            this.bytes = null;
+        }
         this.sendBean = sendBean;
     }
 
     public ChatBean getDisplayBean() {
-        // With no display bean set, the send bean is used and kept from then on.
+        // With no display bean set, the send bean held at the time of the call is shown, so a
+        // replaced send bean is shown as well.
         if (this.displayBean == null) {
-            this.displayBean = this.sendBean;
+            return this.sendBean;
         }
         return displayBean;
     }
 
+    /**
+     * Sets the bean to show. Passing null makes the model show its current send bean again.
+     */
     public void setDisplayBean(ChatBean displayBean) {
         this.displayBean = displayBean;
     }
 
     public byte[] getBytes() {
-        // Serialized on first call and reused after that, so later changes to the send bean are
-        // not reflected. A null result is not cached, so serialization is tried again on the next
+        // Serialized on first call and reused until the send bean is replaced by another instance
+        // or refreshBytes() is called, so changes made to the send bean in place are not reflected
+        // before then. A null result is not cached, so serialization is tried again on the next
         // call.
         if (this.bytes == null) {
             this.bytes = serialize(getSendBean());
         }
         return bytes;
+    }
+
+    /**
+     * Drops the cached bytes and serializes the current send bean again, for example after its
+     * fields were changed in place before a resend. Returns null, and caches nothing, when the
+     * converter gives no protocol.
+     */
+    public byte[] refreshBytes() {
+        this.bytes = null;
+        return getBytes();
     }
 
     public ChatSendCallback getCallback() {
